A view sized with wrap-content always asks for an image as large as the longer side of the screen. On a tall display that can be 2400 pixels, which wastes memory for thumbnails and list items that never get that big. Callers need a way to set a smaller upper limit for this fallback on a given target. Without a limit, the current behaviour should stay exactly as it is.

When `resolveDimension` finds neither the target value nor the guess positive after subtracting padding, and the view is settled and uses wrap-content (-2), it returns the larger of the display's width and height. That value is cached in the static `screenDimension`. There is no knob between "exact size" and "whole screen". A wrap-content image inside a small list row therefore asks for a decode as big as the display. The only escapes named in the log text are overriding the request or changing the layout params, and neither is a property of the size resolution itself.

I want a per-resolver cap. It should be an instance field with a public setter, defaulting to zero, which means no cap. The field belongs on the instance rather than next to the static `screenDimension`, because different views want different limits. The static value is deliberately shared and must stay the true screen size. So the cap is applied after the cache is filled, and only to the value returned. The cache keeps holding the uncapped maximum, and one resolver's cap cannot leak into another resolver. I considered capping inside the block that computes the display size, but then the first resolver to run would poison the shared value for everyone.

The cap only affects the wrap-content fallback path. A positive target minus padding, or a positive guess minus padding, is returned untouched even if it is larger than the cap. That keeps explicit sizes and laid-out sizes authoritative. The early return of 0 while a layout is pending, or for targets other than -2, is also unchanged. A cap of zero or a negative number disables it. A cap at or above the screen dimension changes nothing, because I take the cap only when it is strictly smaller. Besides the new method, I also need to correct the class header comment, which says a wrap-content view falls back to the larger side of the screen. The informational log message stays as it is.

Take a 1080 by 2400 display with a settled wrap-content view, target -2, guess 0 and padding 20. Today the result is 2400. With a cap of 1200 the result becomes 1200, while `screenDimension` still holds 2400. With a cap of 3000, or with no cap set, the result stays 2400. With target 300 and padding 20, the result is 280 regardless of any cap.

A test should pin down several things. The default stays at the screen size. A smaller cap wins. A larger cap is ignored. A non-positive cap is ignored. Setting a cap on one resolver leaves both the static cache and another resolver's result unaffected. The callers that build the pre-draw listener keep compiling unchanged, since the constructor and the `resolveDimension` signature do not move.

@@ -1,6 +1,7 @@
 /*
  * Works out the size to request for an image target along one axis, from the view's layout values
- * and padding. A wrap-content view falls back to the larger side of the device screen.
+ * and padding. A wrap-content view falls back to the larger side of the device screen, or to a
+ * smaller per-resolver cap when one is set.
  */
 package unnamed;
 
@@ -22,9 +23,22 @@
     public final View view;
     public final ArrayList pendingCallbacks = new ArrayList<>();
     public ViewTargetPreDrawListener sizeCallback;
+    /**
+     * Upper bound in pixels for the size handed to a settled wrap-content view. Zero or less means
+     * no bound, so the full screen dimension is used.
+     */
+    private int maxWrapContentDimension;
 
     public ViewSizeResolver(View view) {
         this.view = view;
+    }
+
+    /**
+     * Caps the screen-sized fallback used for a settled wrap-content view. Pass zero or a negative
+     * value to remove the cap. The shared screen dimension itself is not affected.
+     */
+    public void setMaxWrapContentDimension(int maxDimension) {
+        this.maxWrapContentDimension = maxDimension;
     }
 
     public final int resolveDimension(int paddedDimensionGuess, int rawTargetDimension, int totalPadding) {
@@ -58,6 +72,11 @@
             dimension = Math.max(displayDimensions.x, displayDimensions.y);
             screenDimension = dimension;
         }
+        // The cap applies only to this resolver's result; the shared cache keeps the real size.
+        int cap = this.maxWrapContentDimension;
+        if (cap > 0 && cap < dimension) {
+            return cap;
+        }
         return dimension;
     }
 }
